A LinkTextView treats blank space as part of a link. If a line ends in a link, a tap far to the right of the text, or below the last line, presses and clicks that link. The same happens when a view is set to leave touches off every span to its parent, so a row behind the text never gets those taps. Screens need a way to say how far outside the text a touch may land and still count as being on a link, down to not at all. Views that do not ask for this must behave as they do today.

The lookup that decides everything here is spanAt. It turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, and then asks for an offset with getOffsetForHorizontal. Neither call can say that there is nothing at that point. A y below the text gives the last line, and an x past the end of a line gives the offset nearest to that end. The getSpans call that follows uses the offset alone, so the real distance between the finger and the text is lost before any span is considered.

An example makes this concrete. Take a single line of 20 characters that is drawn from 0 to 240 pixels, with a TouchableSpan over characters 10 to 20. A touch at x 600 resolves to offset 20. A zero-length query at 20 matches a span that ends at 20, so the link is found although the finger is 360 pixels away from its last letter. A touch 300 pixels below that line at x 200 finds it as well, because the only line is also the last one.

This matters twice. The click rule says that the up must land on the same span as the down, and both ends use this lookup, so a press and a release in blank space agree with each other and fire a click. The option to force events to the parent promises that a touch starting off every span goes to the parent, and in blank space beside a link that promise is empty. LinkTextView already backs bindings such as tvProtocol on a login screen. Text of that kind probably ends in a link fairly often, which is just the layout where the blank area is largest.

I do not want to make the lookup strict for everybody. Some screens may depend, knowingly or not, on the generous target, and a short link at the end of a line is easier to hit with it. So the limit is opt-in: the field starts at UNLIMITED_TOUCH_TOLERANCE, which is negative, and a negative tolerance makes the new check answer true straight away. The offset and span query then run on the same coordinates as before.

A plain on/off switch would be the smaller option, but its strict setting would be harsh on fingers, since a touch one pixel past the last letter would miss. A distance in pixels covers both needs. Zero means the text itself, and a small positive value gives a margin that the caller can derive from the screen density. setSpanTouchTolerance takes plain pixels, because the coordinates and line edges it is compared with are in pixels too.

The check compares the point with the line's own edges from getLineLeft, getLineRight, getLineTop and getLineBottom. I considered measuring the horizontal extent of the span itself, but that gets awkward when a span wraps over lines or sits in mixed-direction text, where its start and end offsets do not simply map to a left and a right edge. The fault is about blank space, and the line's edges describe that directly, also for centred or right-aligned text. A touch on ordinary words next to a link still resolves by nearest character, as it does now.

With a tolerance of 0, the touch at x 600 gives 600 minus 240, which is 360 and not below 0, so spanAt returns null. With a tolerance of 24, a touch at x 250 is 10 pixels out and still finds the link, while one at x 264 is exactly 24 out and does not. The right and bottom edges are exclusive and the left and top edges inclusive, so zero accepts exactly the pixels from the first edge up to the second. I write the comparisons as distances instead of adding the tolerance to an edge, so a huge value cannot overflow the integer line bottom.

Returning null from the lookup is not enough on a down event. With no pressed span, the handler probably goes on to LinkMovementMethod's own touch handling, which does its own nearest-offset search and selects whatever clickable span it finds. TouchableSpan is probably a ClickableSpan, so a touch that was just rejected would leave the link selected. The selection is usually invisible because setMovementMethodDefault sets the highlight colour to 0, but a caller can change that colour later.

So a down outside the reach clears the selection and goes to the platform's Touch helper. That is the part of the platform handling which starts a drag, so a scrollable view can still be dragged from its blank area. Simply returning false there would have been shorter, but it would lose that drag. With the default tolerance this branch is never entered, because the reach check is always true.

The check needs the view's setting, but the lookup receives a TextView, since that is the type a movement method is handed. I read the tolerance inside the check when the widget is a LinkTextView and treat any other widget as unlimited. That keeps the spanAt signature as it is, so the press, the release and the decision to leave a touch to the parent all follow one rule. The coordinate arithmetic moves into two small helpers, because both the lookup and the check need it.

A test should pin down the default first: a tap at x 600 on the example line still clicks. With a tolerance of 0, the same tap must not click, must leave no selection behind, and must reach the parent when events are forced there. A press on the link that is released in the blank area must not click either. Then come the edges: x 263 hits and x 264 misses with a tolerance of 24, plus a touch below the last line. One case with centred text is worth having, since there the blank space lies on both sides.

@@ -3,7 +3,9 @@
  * TouchableMovementMethod installed by setMovementMethodDefault tracks one pressed span from the
  * down to the up or cancel, and both use spanAt to find the TouchableSpan under the touch. A click
  * fires only when the up lands on the same span the down pressed, and the pressed flag makes that
- * span draw in its pressed colours in the meantime.
+ * span draw in its pressed colours in the meantime. The layout snaps a touch to the nearest
+ * character, so blank space around the text belongs to the closest span unless
+ * setSpanTouchTolerance limits how far a touch may be from the text.
  */
 package com.ws.universal.tools.wsui.linktextview;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,11 +26,16 @@
 /**
  * A TextView whose TouchableSpans show their pressed state and take clicks once
  * setMovementMethodDefault() is called. With setNeedForceEventToParent(true), a touch that starts
- * off every span is left to the parent.
+ * off every span is left to the parent. setSpanTouchTolerance() decides whether blank space next to
+ * a span still counts as that span.
  */
 public class LinkTextView extends AppCompatTextView {
 
+    /** Lets a touch in blank space count as the nearest span, however far away the text is. */
+    public static final int UNLIMITED_TOUCH_TOLERANCE = -1;
+
     private boolean needForceEventToParent;
+    private int spanTouchTolerance = UNLIMITED_TOUCH_TOLERANCE;
 
     public LinkTextView(Context context) {
         this(context, null);
@@ -42,6 +50,15 @@
         // A zero highlight colour hides the selection background, so only the span's own colours
         // show the press.
         setHighlightColor(0);
+    }
+
+    /**
+     * Limits how far, in pixels, a touch may fall outside the text of a line and still count as
+     * being on a span there. Zero accepts only touches on the text itself. Any negative value, such
+     * as the default UNLIMITED_TOUCH_TOLERANCE, accepts a touch at any distance.
+     */
+    public void setSpanTouchTolerance(int spanTouchTolerance) {
+        this.spanTouchTolerance = spanTouchTolerance;
     }
 
     public void setNeedForceEventToParent(boolean needForceEventToParent) {
@@ -59,13 +76,36 @@
         return super.onTouchEvent(event);
     }
 
+    // layoutX and layoutY convert the touch point to layout coordinates by subtracting the padding
+    // and adding the scroll.
+    private static int layoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private static int layoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
+    private static boolean isWithinReach(TextView widget, MotionEvent event) {
+        int tolerance = widget instanceof LinkTextView
+                ? ((LinkTextView) widget).spanTouchTolerance : UNLIMITED_TOUCH_TOLERANCE;
+        Layout layout = widget.getLayout();
+        if (tolerance < 0 || layout == null) return true;
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
+        int line = layout.getLineForVertical(y);
+        // The right and bottom edges are exclusive, so a tolerance of zero ends with the text.
+        return layout.getLineLeft(line) - x <= tolerance
+                && x - layout.getLineRight(line) < tolerance
+                && layout.getLineTop(line) - y <= tolerance
+                && y - layout.getLineBottom(line) < tolerance;
+    }
+
     private static TouchableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
-        // Converts the touch point to layout coordinates by subtracting the padding and adding the
-        // scroll.
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
-        if (layout == null) return null;
+        if (layout == null || !isWithinReach(widget, event)) return null;
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
         TouchableSpan[] spans = buffer.getSpans(off, off, TouchableSpan.class);
@@ -85,6 +125,12 @@
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(true);
                     Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                } else if (!isWithinReach(widget, event)) {
+                    // LinkMovementMethod would select the nearest link again, so only its drag
+                    // handling gets this down.
+                    Selection.removeSelection(buffer);
+                    widget.invalidate();
+                    return Touch.onTouchEvent(widget, buffer, event);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 TouchableSpan span = pressedSpan;
